Every broadcast that reaches EventReceiver dismisses the one fixed notification once its action has been handled. A sender that only wants the action carried out has no way to leave the notification on screen, so the user can lose something they have not dealt with yet. Let the sender ask, through a publicly named boolean extra on the intent, for the notification to be kept. The action itself must still be handled as usual. Broadcasts that make no such request, including null intents and unknown actions, must go on dismissing the notification exactly as today.

The end of onReceive has one outcome for every broadcast. Whatever branch ran, or none, the method takes NotificationHelper.INSTANCE, reads its manager and, if that is not null, calls cancel(null, 4434). The comment above the step says as much: the notification is dismissed whenever a broadcast arrives. Nothing about the intent is consulted at that point, so handling an action and clearing the notification are welded together. A sender that wants the first without the second has nothing to say so with.

The sender is the one who knows whether the notification is still useful, so the choice belongs on the intent. A boolean extra fits, because the receiver already takes its options that way and a missing boolean extra has a natural default. I default to false, meaning dismiss, so a broadcast sent today without the extra gets the same cancel call it gets now. The key has to be a public constant, since senders must be able to refer to it, and I write it as a plain prefixed string so it is unlikely to collide with an extra that is already in use.

I considered a fourth action that means "do nothing to the notification", but that would not combine with the three recognised ones, which is the point of the request. Letting the sender pass the id to cancel is another possibility, as the call already has a tag and an id. That is a wider power than the need calls for, and it would still leave no clean way to say "cancel nothing". A yes or no answer is enough.

The check goes after the branches and directly before the cancel step. By then any recognised action has done its work, so returning early holds back the dismissal and nothing else. Testing it at the top of onReceive would be wrong, because an early return there would drop the action as well. Nothing follows the cancel step in the method, so a plain return is safe, and the existing try block can stay as it stands.

Reading the extra needs some care. The cancel step is also reached with a null intent, so the check must answer false for that before touching anything. It is reached for unrecognised actions too, whose extras are not read today. Unpacking a bundle can throw, for instance when it holds a class this process cannot load, and an exception there would now stop a dismissal that currently happens. I therefore catch a failure in the check, print it as the cancel step does, and treat it as no request to keep.

Take an intent with no action and no extras: at present it leads to cancel(null, 4434), and with the new lines the check yields false and the same call follows. Take the same intent with the keep extra set to true: at present the extra is ignored and 4434 is cancelled, whereas the new lines return before the manager is even looked up. If the extra holds the string "true" instead of a boolean, the platform falls back to the supplied default, so the notification is dismissed. That is the cautious reading of a malformed request.

The request is honoured whatever the action is, including a missing or unknown one. Limiting it to the three recognised actions would need a second copy of the action matching and would surprise a sender for no gain. The comments need to follow: the file header says the receiver always cancels and that the step runs for every intent, and the comment beside the step makes the same promise. Both would become false, and the class description should mention the exception too.

A test should pin down that the cancel call with id 4434 still happens for a null intent, for an unknown action and for an extra explicitly set to false. It should also show that the call is absent when the extra is true, and that a recognised action sent with the extra still performs its work. An intent whose extras fail to unpack deserves a case as well, with an unknown action, expecting the dismissal to go ahead.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts, routes three recognised actions to prompt reporting, alternate notification
- * display or analytics logging, and then always cancels one fixed notification. The action is
- * matched by its hash first and then confirmed with equals before its extras are read. The cancel
- * step runs for every intent, including a null intent, a missing action or an unrecognised action.
+ * display or analytics logging, and then cancels one fixed notification unless the sender asks to
+ * keep it. The action is matched by its hash first and then confirmed with equals before its own
+ * extras are read. The cancel step is reached for every intent, including a null intent, a missing
+ * action or an unrecognised action, and is skipped only when EXTRA_KEEP_NOTIFICATION is true.
  */
 package receiver;
 
@@ -26,6 +27,7 @@
 
 /**
  * A BroadcastReceiver that handles intents received, dismisses existing notifications
+ * unless the intent carries {@link #EXTRA_KEEP_NOTIFICATION} set to true
  */
 public final class EventReceiver extends BroadcastReceiver {
 
@@ -33,6 +35,13 @@
     public static final String ACTION_SET_MODE = StringDecoder.decode("");
 
     public static final String ACTION_SYNC = StringDecoder.decode("");
+
+    /**
+     * Optional boolean extra, accepted with any action. When true, the action is handled as usual
+     * but the notification is left in place. When absent or false, the notification is dismissed.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION = "receiver.extra.KEEP_NOTIFICATION";
+
     public static final Companion companion = new Companion();
 
     @Override
@@ -72,8 +81,14 @@
             }
         }
 
+        // The branches above have finished by now, so a request to keep the notification holds
+        // back the dismissal alone and never the handling of the action.
+        if (keepsNotification(intent)) {
+            return;
+        }
+
         // This step runs after any branch above, or none, so the notification is dismissed
-        // whenever a broadcast arrives.
+        // whenever a broadcast arrives without a request to keep it.
         NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
         Objects.requireNonNull(notificationHelper);
         try {
@@ -88,6 +103,23 @@
         }
     }
 
+    /**
+     * Tells whether the sender asked for the notification to stay. A null intent never does.
+     */
+    private static boolean keepsNotification(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false);
+        } catch (Throwable throwable) {
+            // Extras that cannot be unpacked count as no request, so the dismissal still goes
+            // ahead.
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
     public static final class Companion {}
 
 }
